The main screen re-runs its whole startup routine every time it is rebuilt. Rotating the device or any other configuration change re-shows the manga and promo prompts and records another launch, so the launch count grows with every rotation. On a device past the launch threshold, the manga prompt and the promo prompt can also pop up together, one stacked on the other.

A fresh start should offer at most one prompt, with the manga prompt first, and should count as one launch. A rebuilt screen should show no prompt and should not count.

Today onCreate does everything in one pass: it inflates the layout, wires navigation and the source spinner, then checks for the manga prompt, checks for the promo prompt, sets up the banner, and finally calls UrlHelper.trackLaunch. Nothing in that sequence looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated after a configuration change, and the prompt checks and the launch tracking run again on that pass exactly as they did on the first.

Two weaknesses follow. The trackLaunch comment already says it "runs on every pass through onCreate". So a user who rotates three times during one session is counted as four launches. The gate FeatureGate.getLaunchCount() > 10 is probably fed by that tracking, so rotations push users past the threshold sooner than real launches would. The second weakness is that the manga block and the promo block are independent ifs. When both conditions hold, DialogHelper.showMangaDialog and DialogHelper.showPromoDialog are both called back to back in the same onCreate, and the user gets two dialogs stacked on each other.

Take one concrete case: launch count 11, SHOW_MANGA unset, a non-empty promo icon in the config, and the promoted package not installed. Under the present lines the first onCreate shows both dialogs and calls trackLaunch. One rotation later, onCreate shows both dialogs again and calls trackLaunch a second time. Under the new lines the first onCreate shows only the manga dialog and calls trackLaunch once, and the rotation pass shows nothing and tracks nothing. Now take launch count exactly 10. Today neither prompt appears, because 10 > 10 is false, and the new lines keep that result: both gates return early when the count is at most 10.

For the recreation problem I use the signal the framework already hands to onCreate. savedInstanceState is null on a fresh start and non-null on a rebuild. I keep that in one local boolean, freshStart, and gate both the prompt logic and the trackLaunch call on it. The alternatives are a counter field or a flag stored through PrefsHelper. A field would not help, because it resets with the new instance, as the spinnerSelections comment already notes. A preference would outlive the process and would need clearing at the right moment. The bundle check has neither problem.

The banner setup stays outside the gate on purpose. The banner is part of the inflated layout, and after recreation imgBanner is a fresh view with no image and no click listener. If the Glide load and the listener did not run again, the banner would go blank after a rotation. So that try block keeps running on every pass, and it keeps its position before trackLaunch, which keeps today's order of calls on a fresh start.

For the stacking problem, I want "at most one prompt, manga first" to read as plainly as that sentence. That is awkward while the two checks sit inline in onCreate with nested anonymous listeners. So I move each prompt into its own private method. showMangaPromptIfDue returns whether it showed the dialog. showPromoPromptIfDue is void, because nothing consumes a result from it. onCreate then reads: on a fresh start, if the manga prompt was not shown, consider the promo prompt. That order matches the file as it stands, where the manga check comes first.

Inside the methods I keep the conditions exactly as they are now, rewritten as early returns. The manga method returns false when SHOW_MANGA is set or when the launch count is at most the threshold. Otherwise it calls DialogHelper.showMangaDialog with the same two listeners, the positive one setting SHOW_MANGA and the negative one dismissing, and returns true. The promo condition today is not-empty icon and not installed and count above 10. I invert it into icon empty or package installed or count at most the threshold, with the terms in the same order, so short-circuit evaluation still reads the icon first. MyApp.getConfigData is still called for each field read, as the existing comment says. Reading the config once into a local would be a separate tidy-up, not part of this task.

The literal 10 appears in both gates. Since both prompts now live in separate methods that must agree, I give it one name, PROMPT_MIN_LAUNCHES, with a comment that the count must exceed it. The value stays 10 and the comparisons keep their strictness: "> 10" becomes "<= PROMPT_MIN_LAUNCHES" as an early return. This changes no stored data. SHOW_MANGA and PrefsHelper.SOURCE_KEY are read and written exactly as before.

Several comments have to change with the code. The class header says onCreate "decides which prompts to show"; it now needs to say that this happens only on a fresh start, that at most one prompt appears, and that the launch is recorded once. The trackLaunch comment becomes false as written, so it now says the call runs once per fresh start and that recreation is not counted. The long comments that described each prompt's conditions move onto the new methods as Javadoc, adjusted to name the constant.

One edge case is a rotation while a prompt is open. DialogHelper probably builds a plain AlertDialog and not a retained DialogFragment, so the dialog probably goes away with the old activity instance. Under the new lines it is not re-shown on the rebuilt instance. That works like a dismiss: SHOW_MANGA stays unset, so the manga prompt can appear again on the next real launch if the count still qualifies. I accept that. Re-showing it on every rotation is the behaviour being removed.

Another case is the spinner. Picking another source starts that source's activity with a fresh Intent and finishes this one, so the new activity gets a null bundle and counts as a fresh start. That matches today, since each source switch already ran trackLaunch on the target. If the chosen source is this same class, it too starts fresh and counts. The spinner's own counter logic is untouched. Both starting points keep working: the splash screen starts this activity with a plain Intent, so it arrives with a null bundle and behaves as a fresh start, and the ButterKnife binding still finds imgBanner and spin under the same names.

A test should pin down four things with a Robolectric-style controller. First, with launch count above 10 and both prompts eligible, a fresh create shows exactly one dialog and it is the manga one. Second, with SHOW_MANGA already set and the promo eligible, the promo dialog appears. Third, recreating the activity after a configuration change shows no dialog and leaves the tracked launch count unchanged, while the banner still has its click listener. Fourth, at launch count exactly 10, neither prompt appears on a fresh create.

@@ -2,7 +2,8 @@
  * Hosts the main screen for one anime source: a navigation drawer tied to a NavController, a
  * spinner that switches between sources, and promotional prompts driven by remote config. onCreate
  * lays out the views, binds the annotated fields and builds the app bar setup that
- * onSupportNavigateUp later reuses. It then fills the spinner and decides which prompts to show. A
+ * onSupportNavigateUp later reuses. It then fills the spinner and, on a fresh start only (not when
+ * rebuilt after a configuration change), shows at most one prompt and records the launch. A
  * user pick in the spinner stores its index under PrefsHelper.SOURCE_KEY and replaces this
  * activity with the chosen source's activity.
  */
@@ -51,6 +52,10 @@
      * top-level, so on them the toolbar shows the drawer toggle instead of an up arrow.
      */
     private AppBarConfiguration appBarConfiguration;
+    /**
+     * FeatureGate.getLaunchCount() must be above this value before either prompt is offered.
+     */
+    private static final int PROMPT_MIN_LAUNCHES = 10;
     @BindView(R.id.imgBanner)
     ImageView imgBanner;
     @BindView(R.id.spinner)
@@ -120,53 +125,13 @@
         // Restores the source index that onItemSelected saved on an earlier pick.
         spin.setSelection(PrefsHelper.getInt(this, PrefsHelper.SOURCE_KEY));
 
-        // Shows only while SHOW_MANGA is unset and FeatureGate.getLaunchCount() is above 10. The
-        // positive button sets the flag, so it stops after one accept. Dismissing leaves the flag
-        // unset.
-        if (!PrefsHelper.getBoolean(this, "SHOW_MANGA")) {
-            if (FeatureGate.getLaunchCount() > 10) {
-                DialogHelper.showMangaDialog(GGMainActivity.this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        PrefsHelper.putBoolean(GGMainActivity.this, "SHOW_MANGA", true);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-            }
-        }
-
-        // The promo dialog needs all three: a non-empty icon in the remote config, the promoted
-        // package not installed, and more than 10 launches. MyApp.getConfigData is called again
-        // for each field read.
-        if (!MyApp.getConfigData(GGMainActivity.this).config_promoads.promo_dialog.icon.equals("") &&
-                !UrlHelper.isPackageInstalled(MyApp.getConfigData(this).config_promoads.promo_dialog.packagee, getPackageManager()) &&
-                FeatureGate.getLaunchCount() > 10) {
-            DialogHelper.showPromoDialog(GGMainActivity.this,
-                    MyApp.getConfigData(GGMainActivity.this).config_promoads.promo_dialog.icon,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // Opens the configured URL with ACTION_VIEW. Any exception, such
-                                // as no app able to handle it, is only printed and nothing else
-                                // happens.
-                                GGMainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(MyApp.getConfigData(GGMainActivity.this).config_promoads.promo_dialog.url)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+        // Prompts belong to a fresh start only. When the activity is rebuilt after a configuration
+        // change, savedInstanceState is non-null and no prompt is shown again.
+        boolean freshStart = savedInstanceState == null;
+        // At most one prompt per launch: the promo dialog is only considered when the manga dialog
+        // was not shown.
+        if (freshStart && !showMangaPromptIfDue()) {
+            showPromoPromptIfDue();
         }
 
         // The banner setup sits in a try block, so an exception from reading config or starting
@@ -194,10 +159,75 @@
             e.printStackTrace();
         }
 
-        // Runs on every pass through onCreate, whether or not any prompt or banner was shown.
-        UrlHelper.trackLaunch(GGMainActivity.this);
-
-
+        // Runs once per fresh start, whether or not any prompt or banner was shown; a rebuild after
+        // a configuration change is not counted as a launch.
+        if (freshStart) {
+            UrlHelper.trackLaunch(GGMainActivity.this);
+        }
+
+
+    }
+
+    /**
+     * Shows the manga dialog only while SHOW_MANGA is unset and FeatureGate.getLaunchCount() is
+     * above PROMPT_MIN_LAUNCHES. The positive button sets the flag, so it stops after one accept.
+     * Dismissing leaves the flag unset.
+     *
+     * @return true when the dialog was shown
+     */
+    private boolean showMangaPromptIfDue() {
+        if (PrefsHelper.getBoolean(this, "SHOW_MANGA")) {
+            return false;
+        }
+        if (FeatureGate.getLaunchCount() <= PROMPT_MIN_LAUNCHES) {
+            return false;
+        }
+        DialogHelper.showMangaDialog(GGMainActivity.this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                PrefsHelper.putBoolean(GGMainActivity.this, "SHOW_MANGA", true);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The promo dialog needs all three: a non-empty icon in the remote config, the promoted
+     * package not installed, and a launch count above PROMPT_MIN_LAUNCHES. MyApp.getConfigData is
+     * called again for each field read.
+     */
+    private void showPromoPromptIfDue() {
+        if (MyApp.getConfigData(GGMainActivity.this).config_promoads.promo_dialog.icon.equals("") ||
+                UrlHelper.isPackageInstalled(MyApp.getConfigData(this).config_promoads.promo_dialog.packagee, getPackageManager()) ||
+                FeatureGate.getLaunchCount() <= PROMPT_MIN_LAUNCHES) {
+            return;
+        }
+        DialogHelper.showPromoDialog(GGMainActivity.this,
+                MyApp.getConfigData(GGMainActivity.this).config_promoads.promo_dialog.icon,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            // Opens the configured URL with ACTION_VIEW. Any exception, such as no
+                            // app able to handle it, is only printed and nothing else happens.
+                            GGMainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(MyApp.getConfigData(GGMainActivity.this).config_promoads.promo_dialog.url)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
     }
 
     @Override
